The HTML body of a promotion does not display reliably. A body containing a character such as # (for example in a colour value) can be cut short. Images or tables wider than the phone run off the right edge, and a promotion without body text still gets an empty body view. Video or audio in the body can also keep playing after the user has left the screen.

Show the whole body exactly as the server sends it, keep it within the screen width, reserve no space for a blank body, and stop its media once the screen is no longer in front.

The body of a promotion reaches the screen through a single call in populate: singlePromotionWebView.loadData(promotion.body, "text/html", "UTF-8"). The comment above it says that this loads raw HTML with a UTF-8 encoding. That is not what the method does, and most of the work here starts from this mismatch. Nothing else on the screen treats the body specially, so its layout and its lifetime are left to the WebView defaults.

The third parameter of WebView.loadData is not a character set. It states whether the data is base64, and any other value, including "UTF-8", means that the data is read as the content of a data URL with percent escapes. In such a URL, # starts the fragment and %xx is an escape sequence. A server that sends ordinary HTML has no reason to escape either of them, so the text is interpreted under rules its author never had in mind.

Take the body <p style="color:#d00">Only today</p>. With the present call, a recent WebView takes everything from # onwards as a fragment, so the page source ends at <p style="color: and the words "Only today" never appear. Older WebView versions are more forgiving, so the result also depends on the device. A literal %20 in the text has a similar problem, because it is decoded to a space instead of being shown.

I see two ways to fix the loading. One is to base64-encode the body and keep loadData, with the charset moved into the MIME type. The other is loadDataWithBaseURL, which takes the string as it is and does no URL decoding when the base URL is not a data URL. I choose the second, because it needs no conversion step and its encoding parameter really accepts "UTF-8". With it, the body from the example arrives complete, including the colour and the text.

I pass null as the base URL, which WebView treats as about:blank. Using promotion.url as the base is tempting, because relative links would then resolve, but it would also give the body the origin of that page. That is a separate decision and nothing in this task needs it. The history URL is null as well, since no page in this view has to be returned to by its address.

The second problem is width. The body is handed over without any styling of ours, so an image declared 900 pixels wide is laid out 900 pixels wide, and on a phone the reader has to drag the page sideways. I put a small style block in front of the content. It limits img, video, iframe and table to 100% of the width, lets long words break, and makes a wide table scroll inside its own box instead of widening the page.

The height needs some care. For img and video I set height to auto, because otherwise a 900 by 600 picture shrunk to the screen width would keep its 600 pixels of height and look stretched. I do not do this for iframe, since an iframe has no natural height in this sense and would fall back to a small default. One consequence is that an image that carries only a height attribute now appears at its natural size, up to the width limit. I accept that for promotion texts.

The server may send either a fragment or a full document, so toBodyPage handles both. If the body contains a closing head tag in any letter case, the style goes directly before it and the rest of the document is untouched. Otherwise the body is wrapped in a minimal html, head and body structure. For <p>Hi</p> this gives a page with the style in the head and <p>Hi</p> as the only content of the body element.

A document with its own html and body tags but no head takes the wrapping branch. The HTML parser merges such repeated tags into the outer ones, so the content still shows. A doctype inside that body is ignored, because it no longer comes first. I also add no doctype to the wrapper: a fragment without one is rendered in quirks mode today, and switching the mode could shift spacing in texts that currently look right.

When the body is blank, loading it only produces an empty page in a view that still takes part in the layout. populateBody therefore sets isGone from body.isBlank() and returns before loading. Because the same line also sets isGone to false for a body with text, a later promotion with content makes the view visible again. Markup without any text, such as <p></p>, is not blank, and I leave it alone, since deciding whether markup is visually empty is not something a string check can do well.

The last part is media. Today nothing tells singlePromotionWebView that the screen has gone to the background, and onDestroyView only detaches the app-bar listener before it calls super. A video started in the body can therefore keep sounding after the user switches to another app or opens a related promotion. Forwarding onPause and onResume to the web view covers both cases. super.onResume() runs before the forwarded call, and super.onPause() runs after it, so the view is always handled while the fragment is active.

Pausing alone would silence the media, but the paused page would hold its memory until garbage collection, and related promotions can be opened one after another. So onDestroyView also stops loading, removes the web view from its parent and calls destroy(). WebView expects to be detached before destroy(), which is why the removal comes first. If the router animates the outgoing screen, the body area is probably empty during that animation. I consider this acceptable, because the release is then predictable.

All of this has to happen before super.onDestroyView(), in the same place where the app-bar listener is removed. Coming back to the screen creates a new web view, and populate probably fills it again from promotionObserver, so nothing needs to keep the destroyed one. createBundle stays as it is, so the navigator and the router, which both call it with an id, are not affected. The comments on the file and on onDestroyView need to mention the released web view.

A plain unit test can pin down toBodyPage, which is why it is internal and takes only a string. It should check that a fragment containing # and % comes through unchanged inside the body element, that a document with </HEAD> in capitals gets the style exactly once and directly before that tag, and that no second html wrapper appears in that case. On a device, I would check a blank body, a 900 pixel image, and a playing video while leaving the screen and returning to it.

@@ -3,12 +3,14 @@
  * and the deeplink URI. setupViews wires the back button and the related list, and subscribe binds
  * the view model's promotion, progress and error streams. populate fills the image, HTML body,
  * date and title. It also hooks an app-bar offset listener that swaps the toolbar title and icon,
- * and fills the list with cards that each open another single-promotion screen. onDestroyView
- * detaches that listener.
+ * and fills the list with cards that each open another single-promotion screen. The HTML body is
+ * fitted to the screen width before loading, and its web view is paused and resumed together with
+ * the fragment. onDestroyView detaches the offset listener and releases the web view.
  */
 package com.ralnevo.fenrevik.news.presentation.promotions.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +37,23 @@
 
 private const val PROMOTION_ID = "PROMOTION_ID"
 
+private const val BODY_MIME_TYPE = "text/html"
+private const val BODY_ENCODING = "UTF-8"
+private const val HEAD_END_TAG = "</head>"
+
+/**
+ * Keeps the promotion body within the screen width: media shrinks in proportion, long words
+ * break, and a wide table scrolls inside its own box instead of widening the whole page.
+ */
+private const val BODY_STYLE = """
+<style>
+    body { word-wrap: break-word; }
+    img, video { max-width: 100%; height: auto; }
+    iframe { max-width: 100%; }
+    table { display: block; max-width: 100%; overflow-x: auto; }
+</style>
+"""
+
 class SinglePromotionFragment : SimpleFragment() {
 
     /**
@@ -68,6 +87,23 @@
             router.moveToBack(requireActivity())
         }
         singlePromotionOtherPromotionsListView.adapter = adapter
+    }
+
+    /**
+     * Lets the promotion body work again after onPause has suspended it.
+     */
+    override fun onResume() {
+        super.onResume()
+        singlePromotionWebView.onResume()
+    }
+
+    /**
+     * Suspends the promotion body, so that its video or audio does not play on behind another
+     * screen or application.
+     */
+    override fun onPause() {
+        singlePromotionWebView.onPause()
+        super.onPause()
     }
 
     override fun subscribe() {
@@ -101,8 +137,7 @@
         )
         appBarLayout.addOnOffsetChangedListener(scrollListener)
         singlePromotionImageView.load(promotion.image)
-        // The body is loaded as raw HTML with an explicit MIME type and UTF-8 encoding.
-        singlePromotionWebView.loadData(promotion.body, "text/html", "UTF-8")
+        populateBody(promotion.body)
         // the model date is in seconds
         singlePromotionDateView.text = (promotion.date * 1000L).parseTo(DateFormat.dd_MMMM_yyyy)
         singlePromotionTitleView.text = promotion.name
@@ -123,14 +158,38 @@
         singlePromotionOtherPromotionsLabelView.isGone = promotions.isEmpty()
     }
 
+    /**
+     * Shows the HTML body, or hides its view when the promotion has no body text.
+     */
+    private fun populateBody(body: String) {
+        singlePromotionWebView.isGone = body.isBlank()
+        if (body.isBlank()) return
+        // loadData would read the body as a data URL, where '#' ends the content and '%' starts
+        // an escape sequence. loadDataWithBaseURL takes the HTML exactly as it is.
+        singlePromotionWebView.loadDataWithBaseURL(
+            null,
+            toBodyPage(body),
+            BODY_MIME_TYPE,
+            BODY_ENCODING,
+            null
+        )
+    }
+
     override val screenName = "Акция"
 
     /**
-     * Removes the listener only if populate ran, before the superclass tears the view down.
+     * Removes the listener only if populate ran, and always releases the web view. Both happen
+     * before the superclass tears the view down.
      */
     override fun onDestroyView() {
         scrollListener?.let {
             appBarLayout.removeOnOffsetChangedListener(it)
+        }
+        singlePromotionWebView.apply {
+            stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
         }
         super.onDestroyView()
     }
@@ -140,5 +199,18 @@
          * Stores the id under the same PROMOTION_ID key that inject reads back.
          */
         fun createBundle(id: String) = bundleOf(PROMOTION_ID to id)
+
+        /**
+         * Adds BODY_STYLE to the promotion body. A full document gets it at the end of its own
+         * head, while anything else is wrapped in a minimal page.
+         */
+        internal fun toBodyPage(body: String): String {
+            val headEnd = body.indexOf(HEAD_END_TAG, ignoreCase = true)
+            return if (headEnd >= 0) {
+                body.substring(0, headEnd) + BODY_STYLE + body.substring(headEnd)
+            } else {
+                "<html><head>$BODY_STYLE</head><body>$body</body></html>"
+            }
+        }
     }
 }
